The verification countdown works properly only for method 3. For any other method, `cancelTimer` does nothing, and calling `startCountdown` again leaves the earlier countdown running, so the view receives two interleaved series of ticks. The length is also fixed at 30 seconds. Every method should have its own countdown that can be restarted and cancelled without disturbing the others. Callers should be able to choose the length in seconds, with 30 as the default and negative lengths rejected, and to stop all countdowns in one call. Existing calls for method 3 must behave as they do today.

`startCountdown` accepts any `method`, and passes that value to `cancelTimer` when the new interval is subscribed. The trouble is that both functions treat the number 3 specially. `cancelTimer` does all its work inside `if(method == 3)`, and `startCountdown` stores its subscription in `disposable` only under the same condition. For every other method the `Disposable` returned by `subscribe` is dropped as soon as the function returns, so nothing can stop that countdown before it has used its 31 values.

The restart suffers from the same cause. Suppose a caller runs `startCountdown(1)` and then runs it again five seconds later. Today `doOnSubscribe` calls `cancelTimer(1)`, which skips its body, so the first interval goes on. At about that moment the view gets 25 from the old countdown and 30 from the new one, then 24 and 29, and so on until the old one reaches 0. Both series arrive through `onTick` with the same method number, so the view has no means of telling them apart.

Removing the two `method == 3` conditions would not be enough. There is only one `disposable` field, so starting a countdown for method 1 would then dispose the one for method 3. Two countdowns for different methods can run side by side today, and that should remain possible. What I need is one subscription per method, and a mutable map from the method number to its `Disposable` expresses that directly. I call it `timers`, because the class already has a public `countdown` property and a similar name would be easy to misread.

A `CompositeDisposable` would be the usual Rx container, but it has no key by which to find the countdown of one method. It could stop everything at once, yet the restart in `startCountdown` has to replace exactly one entry. With the map, `cancelTimer` becomes a `remove` followed by a safe call to `dispose`. The `isDisposed` check is no longer needed, since disposing an Rx subscription a second time has no effect.

Since every countdown is now kept, stopping all of them is a small step, and it belongs here because only the presenter knows which methods have one. `cancelAllTimers` disposes each value in the map and then clears it. Without it, a screen that uses several methods would have to remember each number it started. I do not connect it to any lifecycle callback of the base class, because that would alter when countdowns end for screens that never asked for it.

The length is the other fixed point. The number 30 appears in `map`, and the matching 31 appears in `take`, so the two have to be changed together. I make the length a second parameter, `seconds`, whose default is a constant of 30, and derive both values from it. `take` gets `seconds + 1L`, because the series includes both the starting value and 0, and `map` computes `seconds - it`. The interval value is a `Long`, so the result is still a `Long` and the call to `onTick` needs no change.

With the default, `take` receives 31 and the ticks run from 30 down to 0, exactly as now. With `startCountdown(1, 60)`, `take` receives 61, the first tick is 60 and the last is 0, one minute later. A length of 0 also makes sense: one value is taken and the view gets a single tick of 0. In the example with two starts for method 1, the second call now disposes the first countdown, so the view gets 30, 29 and 28 with no leftover 25 or 24 among them.

A negative length has no meaning for a countdown, and handing it on to `take` would leave the outcome to the library. I reject it with `require`, whose message contains the offending value. The check comes before the interval is built, so a bad call does not cancel a countdown that is already running for that method. No existing call can run into it, because no caller can pass a length today.

The order of events inside `startCountdown` still matters. `doOnSubscribe` runs while `subscribe` is being called, so it removes and disposes the previous entry before the new subscription is returned and stored. Storing it afterwards therefore leaves one entry per method and cannot dispose the new countdown by mistake. The map is not synchronized, so I state in its comment that countdowns are to be started and cancelled on the main thread. Ticks are already observed there, and screens probably make these calls there as well.

A countdown that runs out leaves its finished subscription in the map. I accept that, because there is at most one entry per method and the next start or cancel removes it. Removing it on completion would need another callback for very little gain. Cancelling a finished countdown, or a method that never had one, is harmless.

`EmailVerifyFragment` calls `startCountdown(3)` and `cancelTimer(3)`. Both calls still compile, since the new parameter has a default, and method 3 keeps its length, its restart and its cancellation. The difference a caller may notice concerns the other methods, where a restart now replaces the old countdown and a cancel takes effect. Several comments describe the special role of method 3 or mention 31 values, so they have to be rewritten to match.

A test should replace the computation and main thread schedulers with one whose clock it controls. It should pin down that restarting method 1 leaves a single series of ticks, that cancelling method 1 does not stop method 3, and that stopping everything silences both. It should also check that the default gives 31 ticks from 30 to 0, that a length of 0 gives one tick, and that a negative length throws `IllegalArgumentException` while a running countdown carries on.

@@ -2,9 +2,10 @@
  * Backs an EmailVerifyView through three flows: reporting the session's verification status,
  * requesting a verification code, and running a per-second countdown. Status and code requests go
  * through the activity's subscribe helpers, whose results land in private callbacks that hide
- * progress where it was shown and pass values or errors to the view. The countdown is an Rx
- * interval observed on the main thread. Only method 3 keeps its subscription in the shared
- * disposable field, so cancelTimer and the restart in startCountdown only affect that method.
+ * progress where it was shown and pass values or errors to the view. A countdown is an Rx
+ * interval observed on the main thread, with a length the caller may choose. Each method has its
+ * own entry in timers, so cancelTimer and the restart in startCountdown affect only the method
+ * they are given, while cancelAllTimers stops every countdown at once.
  */
 package com.allanex.mvpframework.presenter
 
@@ -29,16 +30,20 @@
     private val model : VerificationRepository = VerificationRepository()
 
     /**
-     * Holds the countdown subscription for method 3 only; cancelTimer disposes it, and
-     * startCountdown replaces it.
+     * Holds the newest countdown subscription of each method, keyed by the method number.
+     * cancelTimer disposes and removes an entry, and startCountdown replaces it. The map is not
+     * synchronized, so countdowns are to be started and cancelled on the main thread.
      */
-    private var disposable: Disposable? = null
+    private val timers = mutableMapOf<Int, Disposable>()
 
     val updateEmail: Boolean = updateEmail
 
     companion object {
         const val EMAIL_SUCCESS: Int = 100
         const val PHONE_SUCCESS: Int = 101
+
+        /** Length of a countdown when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN_SECONDS: Int = 30
     }
 
     var countdown : Int = 10
@@ -86,34 +91,50 @@
         presenter.view?.onError(it)
     }
 
+    /**
+     * Stops the countdown of the given method. Countdowns of other methods keep running, and a
+     * method without a countdown is ignored.
+     */
     fun cancelTimer(method: Int) {
-        if(method == 3) {
-            val current = disposable
-            if (current != null && !current.isDisposed) current.dispose()
-        }
+        timers.remove(method)?.dispose()
     }
 
-    fun startCountdown(method: Int) {
-        // Counts down from 30 to 0, one tick per second
+    /**
+     * Stops the countdowns of all methods.
+     */
+    fun cancelAllTimers() {
+        timers.values.forEach { it.dispose() }
+        timers.clear()
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, one tick per second, starting without
+     * delay. A countdown still running for the same method is replaced; countdowns of other
+     * methods are left alone.
+     *
+     * @param method  number passed to the view with every tick, and used to cancel the countdown
+     * @param seconds value of the first tick; must not be negative
+     */
+    fun startCountdown(method: Int, seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(seconds >= 0) { "Countdown length must not be negative: $seconds" }
+        // Both the starting value and 0 are ticks, so there is one more tick than seconds
         val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(31L)
+            .take(seconds + 1L)
             .doOnSubscribe { cancelTimer(method) }
-            .map { 30 - it }
+            .map { seconds - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Ticks are dropped while the activity is not running, but the interval itself
-                // keeps going until its 31 values are used or it is disposed.
+                // keeps going until it has counted down to 0 or it is disposed.
                 if(AppSystemUtils.isActivityRunning(activity)) {
                     view?.onTick(method, it)
                 }
             },{
                 ErrorLogger(it)
             })
-        // doOnSubscribe has already disposed the previous method-3 countdown, so storing the new
-        // one here leaves only the newest countdown cancellable.
-        if (method == 3) {
-            disposable = subscription
-        }
+        // doOnSubscribe has already disposed and removed the previous countdown of this method, so
+        // storing the new one here leaves one entry per method.
+        timers[method] = subscription
     }
 
     private fun emitVerificationStatus(it: ObservableEmitter<Int>) {
